The editor test helpers still read like pre-Java 8 code. Every piece of work sent to the event dispatch thread, the dialog-answering thread, and the list click is wrapped in an anonymous inner class. That needs `final` parameters and hides a one-line action under five lines of ceremony. The row-clicking helper measures its ten-second wait against the wall clock, which can jump. The list search is one dense nested conditional. I want these helpers written in current idiom, so they are easier to read and extend. Their behaviour, timings and failure modes must stay exactly as they are.

The file is a set of small helpers for editor tests. Several of them exist only to hand a short piece of work to another thread. `open` wraps one call to `ExampleActionBarAdvisor.openFile` in an anonymous `Callable<IEditorPart>`. `type` and `closeAll` each wrap a statement or a short loop in an anonymous `Task`. `answerInTurn` builds its daemon thread around an anonymous `Runnable`, and `X_clickRow` does the same for the `invokeAndWait` call that dispatches the mouse press. In most cases the real action is one to three lines, surrounded by a `new ...() { public ... run/call() { ... } }` shell. Every captured parameter except `row` is marked `final`, which anonymous classes required before Java 8 and which is now just noise.

The code already relies on a modern JDK: `Files.writeString` and `Files.readString` in `newFile` and `read` need Java 11. Lambdas are therefore available without touching the build. Replacing the anonymous classes with lambdas is the clear idiom here. It puts the action right where the call is made, and it lets the parameters lose their `final`. Lambdas capture effectively final locals just as anonymous classes capture final ones, so `page`, `file`, `editor`, `text`, `buttons`, `row` and `list` all stay capturable. None of them is reassigned.

Overload resolution needs care. `WorkbenchTestSupport.onEdt` evidently takes both a `Callable` and a `Task`, because `open` passes one and `type` passes the other. `Task` is probably a single-method interface with a `void run()`, given how it is implemented anonymously here. A zero-argument lambda whose body is a method call returning a value, like the one in `open`, fits both a `Callable` and a void `Task`. Java would pick the `Callable` overload as the more specific one, but I would rather not make a reader reason through that rule. So each lambda passed to `onEdt` carries a cast to the interface it stands for: `(Callable<IEditorPart>)` in `open` and `(Task)` in `type` and `closeAll`. That keeps the chosen overload as obvious as the anonymous classes made it. It also keeps both imports meaningful, and the compiler checks each lambda against the interface I name.

For `new Thread(...)` and `SwingUtilities.invokeAndWait(...)` no cast is needed. The only single-argument functional target there is `Runnable`. In `answerInTurn` the whole `try`/`catch` moves unchanged into the lambda body. A `Runnable` still cannot throw checked exceptions, so the wrapping in `IllegalStateException` stays, and so do its comments. The exception still ends only the answering thread. The thread is still marked daemon and started before it is returned, so callers that start it before the first dialog see no difference.

The wait in `X_clickRow` is the second idiom worth replacing. Today it computes `end` from `System.currentTimeMillis() + 10000` and loops while `System.currentTimeMillis() < end`. Wall-clock time can be adjusted while a test runs. A backwards step stretches the wait and a forwards step cuts it short. For measuring an interval the right clock is `System.nanoTime`. I compute `end` as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and loop while `System.nanoTime() - end < 0`. Comparing by subtraction is the documented way to compare nano times and stays correct across numeric overflow.

The loop condition keeps the same strict inequality as before: polling continues only while the deadline has not been reached. The pause between polls becomes `TimeUnit.MILLISECONDS.sleep(50)`, which names its unit where `Thread.sleep(50)` leaves it implied. It is still 50 ms, and it still throws `InterruptedException`, which the method's `throws Exception` already covers. The comment "Polls every 50 ms for up to 10 seconds" stays true word for word. This needs one new import, `java.util.concurrent.TimeUnit`, placed beside the existing `Callable` import.

One `currentTimeMillis` call stays as it is: the `when` argument of the `MouseEvent`. That argument is a timestamp, not an interval, and AWT expects wall-clock milliseconds there. Changing it would be wrong. The event itself is untouched: `MOUSE_PRESSED`, modifiers 0, at `cell.x + 2, cell.y + 2`, click count 1, not a popup trigger, dispatched directly to the list on the EDT. The comment describing the single press with no release stays, now inside the lambda.

The third spot is `X_list`. It finds a list with one nested conditional expression: `child instanceof JList ? (JList<?>) child : child instanceof Container ? X_list((Container) child) : null`, followed by a null check. It is correct but hard to read, and the order of the tests matters. A `JList` is itself a `Container`, so the `JList` test has to come first, or the search would descend into the list instead of returning it.

I rewrite it as two plain `if` statements in that order. If the child is a `JList`, return it. Otherwise, if it is a `Container`, search it and return a non-null result. The traversal stays depth-first: the inside of a container is searched before its next sibling, and the first `JList` in component order still wins. The existing comment says exactly that and stays accurate. The method still returns null when nothing matches.

Take a dialog whose content pane holds a `JPanel` containing a `JList` with three rows, and the answer "#2". Today, `X_list` on the dialog reaches the panel, takes the `Container` branch, finds the list inside, and returns it. The size check `3 > 2` passes, and a press lands two pixels inside row 2's cell. After the rewrite, the first `if` fails for the panel and the second recurses and returns the same list. The same check passes, and the same press is dispatched through the lambda.

With "#5" against the same three-row list, both versions find the list but fail `getModel().getSize() > row`, because 3 is not greater than 5. Both keep polling every 50 ms until ten seconds have passed on the chosen clock, then return without clicking. "#x" still throws `NumberFormatException` from `Integer.parseInt`, wrapped in `IllegalStateException` on the answering thread.

`X_find` and `menuItem` I leave as they are. Their casts are already clear, and pattern-matching `instanceof` would raise the language level beyond what the file's use of `Files.writeString` needs. The header comment and the javadoc on `open`, `type`, `closeAll` and `answerInTurn` describe behaviour, not the anonymous-class form, so none of them becomes false.

Callers see no change. The one known use opens a text file through `open(s_page, newFile("notes.txt", "n"))` and then calls `closeAll(s_page)`. It still compiles, and it still gets the opened `IEditorPart` from the `Callable` overload. Dropping `final` from parameters does not affect callers at all. Every public signature otherwise stays identical.

There is no new behaviour to test, so what the existing editor tests should pin down is that nothing moved. `open` still returns the settled editor. `type` still makes it dirty, and `closeAll` still closes without saving. A dialog answered with a button label and a following "#n" row click still come through in order on the daemon thread.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -53,34 +54,24 @@
 	 * onEdt flushes the queued events before returning, so the opened editor is settled when the
 	 * caller gets it.
 	 */
-	public static IEditorPart open(final IWorkbenchPage page, final File file) throws Exception {
-		return WorkbenchTestSupport.onEdt(new Callable<IEditorPart>() {
-			public IEditorPart call() {
-				return ExampleActionBarAdvisor.openFile(page, file);
-			}
-		});
+	public static IEditorPart open(IWorkbenchPage page, File file) throws Exception {
+		return WorkbenchTestSupport.onEdt((Callable<IEditorPart>) () -> ExampleActionBarAdvisor.openFile(page, file));
 	}
 
 	/**
 	 * Types text at the caret, which makes the editor dirty.
 	 */
-	public static void type(final IEditorPart editor, final String text) throws Exception {
-		WorkbenchTestSupport.onEdt(new Task() {
-			public void run() {
-				((JTextComponent) editor.getDefaultFocusComponent()).replaceSelection(text);
-			}
-		});
+	public static void type(IEditorPart editor, String text) throws Exception {
+		WorkbenchTestSupport.onEdt((Task) () -> ((JTextComponent) editor.getDefaultFocusComponent()).replaceSelection(text));
 	}
 
 	/**
 	 * Closes every editor of the page, dropping unsaved changes.
 	 */
-	public static void closeAll(final IWorkbenchPage page) throws Exception {
-		WorkbenchTestSupport.onEdt(new Task() {
-			public void run() {
-				for (IEditorPart editor : page.getEditors()) {
-					page.closeEditor(editor, false);
-				}
+	public static void closeAll(IWorkbenchPage page) throws Exception {
+		WorkbenchTestSupport.onEdt((Task) () -> {
+			for (IEditorPart editor : page.getEditors()) {
+				page.closeEditor(editor, false);
 			}
 		});
 	}
@@ -116,27 +107,25 @@
 	 * Answers the dialogs that come up one after another, pressing the given buttons in turn; "#n"
 	 * clicks row n of the list the showing dialog holds.
 	 */
-	public static Thread answerInTurn(final String... buttons) {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Answers are handled strictly in order; await joins for up to 15 seconds, so
-					// the next answer is not looked for until the previous dialog is answered or
-					// that wait ends.
-					for (String button : buttons) {
-						if (button.startsWith("#")) {
-							// "#2" parses to row 2; a non-numeric suffix throws
-							// NumberFormatException, which is wrapped below.
-							X_clickRow(Integer.parseInt(button.substring(1)));
-						} else {
-							WorkbenchTestSupport.answerDialog(button).await();
-						}
+	public static Thread answerInTurn(String... buttons) {
+		Thread thread = new Thread(() -> {
+			try {
+				// Answers are handled strictly in order; await joins for up to 15 seconds, so
+				// the next answer is not looked for until the previous dialog is answered or
+				// that wait ends.
+				for (String button : buttons) {
+					if (button.startsWith("#")) {
+						// "#2" parses to row 2; a non-numeric suffix throws
+						// NumberFormatException, which is wrapped below.
+						X_clickRow(Integer.parseInt(button.substring(1)));
+					} else {
+						WorkbenchTestSupport.answerDialog(button).await();
 					}
-				} catch (Exception e) {
-					// The exception ends this thread only; the test thread is not told and sees
-					// only that later dialogs stay unanswered.
-					throw new IllegalStateException(e);
 				}
+			} catch (Exception e) {
+				// The exception ends this thread only; the test thread is not told and sees
+				// only that later dialogs stay unanswered.
+				throw new IllegalStateException(e);
 			}
 		});
 		// Daemon, so an answer still waiting cannot keep the JVM alive after the tests finish.
@@ -148,25 +137,23 @@
 	private static void X_clickRow(int row) throws Exception {
 		// Polls every 50 ms for up to 10 seconds; if no showing dialog holds a list with more than
 		// row entries by then, it returns without clicking.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - end < 0) {
 			for (Window window : Window.getWindows()) {
-				final JList<?> list = window instanceof JDialog && window.isShowing() ? X_list(window) : null;
+				JList<?> list = window instanceof JDialog && window.isShowing() ? X_list(window) : null;
 				// The size check keeps the index inside the list: "#2" needs at least 3 rows.
 				if (list != null && list.getModel().getSize() > row) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							Rectangle cell = list.getCellBounds(row, row);
-							// A single MOUSE_PRESSED, 2 pixels inside the cell's top-left corner,
-							// is dispatched straight to the list on the EDT; no release or click
-							// event follows.
-							list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
-						}
+					SwingUtilities.invokeAndWait(() -> {
+						Rectangle cell = list.getCellBounds(row, row);
+						// A single MOUSE_PRESSED, 2 pixels inside the cell's top-left corner,
+						// is dispatched straight to the list on the EDT; no release or click
+						// event follows.
+						list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false));
 					});
 					return;
 				}
 			}
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 	}
 
@@ -174,9 +161,14 @@
 		for (Component child : container.getComponents()) {
 			// The first JList in component order wins, searching inside a container before moving
 			// on to its next sibling.
-			JList<?> list = child instanceof JList ? (JList<?>) child : child instanceof Container ? X_list((Container) child) : null;
-			if (list != null) {
-				return list;
+			if (child instanceof JList) {
+				return (JList<?>) child;
+			}
+			if (child instanceof Container) {
+				JList<?> list = X_list((Container) child);
+				if (list != null) {
+					return list;
+				}
 			}
 		}
 		return null;
